On the job-seeking intent form, every field starts out as "不限", but once someone picks a type, area, industry, salary, start date or status there is no way back to it: no picker adds that choice. A person who tapped the wrong thing has to keep some restriction they do not want. Each of the six pickers should offer "不限" at the top of its list, and choosing it should leave the field as if it had never been picked. An intent opened for editing should also read "不限" where nothing is set, not an empty label or a zero salary range.

The form keeps two halves per field: an observable label such as typeText, and a private string such as type. Labels begin as "不限" and values begin empty, and the comment above them says that a field never picked is submitted as an empty string. So "no restriction" is already a legitimate state of this form. The trouble is that it is only a starting state, and nothing in the choose methods leads back to it.

The cause is in how the pickers are filled. chooseType builds its list purely from the names in mUserConfig.get(3).type, and the callback always writes an id from that same list. The start date and status pickers do the same with entries 5 and 11. The area, industry and salary pickers open a two-level picker whose callback always writes a concrete value. Unless the configuration happens to carry such an entry, the first pick is a one-way door.

Take a type list whose entries are A with id 7 and B with id 8. At present picking position 1 stores "8" and shows B, and position 0 stores "7". There is no position that stores "". With the extra row in front, position 0 stores "" and shows "不限", position 1 stores "7" and position 2 stores "8". The names shown are the same, and each still leads to the id it leads to today.

That shift by one is the main hazard, so I want it in as few places as possible. The three single-column methods are the same code with a different title, config position, label and target. I fold them into chooseFromConfig, which adds the row, subtracts one when indexing, and hands the resulting string to a small lambda. Writing the offset three times by hand would invite one copy to drift from the others, and an off-by-one here submits a plausible but wrong id.

The two-level pickers differ more, since each reads its pick from a different structure. For those, chooseLinked prepends a "不限" group with a single "不限" child, and translates positions before calling back. If the first group is picked it runs the clearing lambda; otherwise it passes i - 1 and i2 on. The existing callback bodies, such as the one reading areaData.get(i).area[i2], therefore keep working with the indexes they already expect.

I considered clearing by a long press or a separate reset action, but either needs a layout and a click handler to go with it. The view model is held by the form's binding and created by the factory with just the application, and neither has to change if the choice lives inside the pickers. The choose methods keep their names and their single activity parameter.

For salary the pair has to be cleared together. With rows beginning at 3k and a child of 5k, picking them sets minSalary to "3k", maxSalary to "5k" and the label to "3k-5k", now as before. Picking "不限" sets both strings to "" and the label to "不限". Clearing only one half would leave a lopsided range that no picker can produce.

Offering the choice makes the edit path matter more. setData takes the type, start date and status labels straight from a lookup, and the industry label from a name that stays empty when no type id matches hy. The current comment even notes that the label is then "" and not "不限". Someone who saves a field as unlimited and reopens the intent would probably see a blank where they expect the word they chose.

What the server returns for a field submitted empty still has to be checked, but blank or zero are the likely answers, so isUnset accepts a missing value, an empty one and 0. For salary I require both ends to be unset. A record with 0 and 0 gives "0-0元/月" under the present line and "不限" under the new one, while 3000 and 5000 still give "3000-5000元/月", and 0 and 3000 still give "0-3000元/月".

Zero could also be a real id in one of the lookup tables. For that reason labelFor lets a found name win: if the status table has a name for 0, that name is shown exactly as today. Only when there is no name and the value is unset does the label become "不限".

An id that is set but unknown is a different case, and I do not want to blur it. Suppose hy is 42 and no industry type has that id. The form still assigns industry from hy, so it goes on holding "42"; showing "不限" there would claim there is no restriction while one remains. The label stays empty in that case, as it is now, and the comment beside it has to say so more precisely. I leave the loaded values themselves alone too, so a 0 that came in is kept as "0" until the user picks something.

The area label is a little different because it comes from Config.intentArea and not from cityid. Passing it through labelFor covers the case where that text is blank and cityid is unset. If the text is non-blank it is shown as before. Whether whoever sets it keeps it in step with a cleared area is something to check separately; probably it is copied from the same record.

Two consequences are worth accepting openly. The first row of every picker is now "不限", so a user who opens a picker that starts at the top and confirms at once probably gets "不限" and not the first real option; that is the cheaper mistake, since it restricts nothing. And if a configuration list already holds an entry with that name, it would appear twice, which should be checked against real configuration data. The word itself now serves as initial label, picker row and edit fallback, so I keep it in a single constant.

A test should pin the offset first: for a single-column list, position 0 yields "" and "不限", and the first and last real rows yield their own ids. For the two-level pickers, group 0 clears value and label, and group 1 reaches the first real group. Salary should show both halves empty after clearing. For edit mode I would cover an unset field without a name, a zero id that does have a name, an unknown non-zero industry, and the salary pairs 0 and 0, 0 and 3000, and 3000 and 5000.

@@ -40,18 +40,18 @@
      * Labels start as "不限" while their values start empty, so a field never picked is submitted as
      * an empty string.
      */
-    var typeText = ObservableField<String>("不限")
+    var typeText = ObservableField<String>(UNLIMITED)
     private var type = ""
-    var areaText = ObservableField<String>("不限")
+    var areaText = ObservableField<String>(UNLIMITED)
     private var area = ""
-    var industryText = ObservableField<String>("不限")
+    var industryText = ObservableField<String>(UNLIMITED)
     private var industry = ""
-    var salaryText = ObservableField<String>("不限")
+    var salaryText = ObservableField<String>(UNLIMITED)
     private var minSalary = ""
     private var maxSalary = ""
-    var signInText = ObservableField<String>("不限")
+    var signInText = ObservableField<String>(UNLIMITED)
     private var signIn = ""
-    var stateText = ObservableField<String>("不限")
+    var stateText = ObservableField<String>(UNLIMITED)
     private var state = ""
 
     /**
@@ -65,15 +65,35 @@
         }
     }
 
+    /**
+     * True for a loaded value that is missing, blank or 0.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        val text = value?.toString() ?: ""
+        return text.isEmpty() || text == "0"
+    }
+
+    /**
+     * A name found for the value always wins. Without one, an unset value reads as "不限", and any
+     * other value keeps its empty label, so that an unknown id does not pass for no restriction.
+     */
+    private fun labelFor(value: Any?, name: String?): String? {
+        return if (name.isNullOrEmpty() && isUnset(value)) UNLIMITED else name
+    }
+
     private fun setData(data: Bundle) {
         Gson().fromJson(data.getString("intent"), PersonalResume.Exp::class.java).also {
-            typeText.set(UserConfig.workProperty.get(it.type))
+            typeText.set(labelFor(it.type, UserConfig.workProperty.get(it.type)))
             // The area label is taken from Config.intentArea, not looked up from cityid, though
             // the area value below does come from cityid.
-            areaText.set(Config.intentArea)
+            areaText.set(labelFor(it.cityid, Config.intentArea))
             // For example, minsalary 3000 and maxsalary 5000 give the label "3000-5000元/月".
-            salaryText.set("${it.minsalary}-${it.maxsalary}元/月")
-            signInText.set(UserConfig.signInDate.get(it.report))
+            if (isUnset(it.minsalary) && isUnset(it.maxsalary)) {
+                salaryText.set(UNLIMITED)
+            } else {
+                salaryText.set("${it.minsalary}-${it.maxsalary}元/月")
+            }
+            signInText.set(labelFor(it.report, UserConfig.signInDate.get(it.report)))
             // The industry label is set inside the checkIndustryConfig callback, while the
             // industry value further down is assigned straight away.
             checkIndustryConfig {
@@ -85,11 +105,11 @@
                         name = matched[0].name
                     }
                 }
-                // If no type id matches hy, name stays empty and the label shows "" rather than
-                // "不限".
-                industryText.set(name)
-            }
-            stateText.set(UserConfig.state.get(it.jobstatus))
+                // If hy is set but no type id matches it, name stays empty and the label shows ""
+                // rather than "不限".
+                industryText.set(labelFor(it.hy, name))
+            }
+            stateText.set(labelFor(it.jobstatus, UserConfig.state.get(it.jobstatus)))
             type = "${it.type}"
             area = "${it.cityid}"
             industry = "${it.hy}"
@@ -123,20 +143,7 @@
     }
 
     fun chooseType(activity: AppCompatActivity) {
-        checkUserConfig {
-            // This local list shadows the type field, which is why the picker callback writes
-            // this.type.
-            val type = arrayListOf<String>()
-            mUserConfig.get(3).type.forEach {
-                type.add(it.name)
-            }
-            // The names are added in the same order as the config entries, so the picked position
-            // i indexes back into the same list to get the id.
-            PickerUtil().newSinglePicker(activity, "求职类型", type) { i, s ->
-                this.type = "${mUserConfig.get(3).type[i].id}"
-                typeText.set(s)
-            }
-        }
+        chooseFromConfig(activity, "求职类型", 3, typeText) { type = it }
     }
 
     fun chooseArea(activity: AppCompatActivity) {
@@ -155,7 +162,10 @@
                 cityLn.add(it.name)
             }
             city.add(cityLn)
-            PickerUtil().newLinkageDoublePicker(activity, "期望地区", province, city) { i, i2 ->
+            chooseLinked(activity, "期望地区", province, city, {
+                area = ""
+                areaText.set(UNLIMITED)
+            }) { i, i2 ->
                 area = "${areaData.get(i).area[i2].id}"
                 areaText.set(areaData.get(i).area[i2].name)
             }
@@ -176,7 +186,10 @@
                 }
                 types.add(typeData)
             }
-            PickerUtil().newLinkageDoublePicker(activity, "期望职位", industries, types) { i, i2 ->
+            chooseLinked(activity, "期望职位", industries, types, {
+                industry = ""
+                industryText.set(UNLIMITED)
+            }) { i, i2 ->
                 industry = "${mIndustryData[i].type[i2].id}"
                 industryText.set(mIndustryData[i].type[i2].name)
             }
@@ -209,7 +222,11 @@
             salary.add(it.salary)
             child.add(it.child)
         }
-        PickerUtil().newLinkageDoublePicker(activity, "期望薪资", salary, child) { i, i2 ->
+        chooseLinked(activity, "期望薪资", salary, child, {
+            minSalary = ""
+            maxSalary = ""
+            salaryText.set(UNLIMITED)
+        }) { i, i2 ->
             minSalary = salary[i]
             maxSalary = child[i][i2]
             salaryText.set("$minSalary-$maxSalary")
@@ -217,33 +234,54 @@
     }
 
     fun chooseSignInDate(activity: AppCompatActivity) {
+        chooseFromConfig(activity, "到岗时间", 5, signInText) { signIn = it }
+    }
+
+    fun chooseState(activity: AppCompatActivity) {
+        chooseFromConfig(activity, "求职状态", 11, stateText) { state = it }
+    }
+
+    /**
+     * Opens a picker over the mUserConfig entry at position, with "不限" as its first row. setValue
+     * gets the picked id, or an empty string for "不限".
+     */
+    private fun chooseFromConfig(activity: AppCompatActivity, title: String, position: Int,
+                                 label: ObservableField<String>, setValue: (String) -> Unit) {
         checkUserConfig {
-            val type = arrayListOf<String>()
-            // Options and ids come from the same mUserConfig entry, so the position i picked
-            // selects the matching id.
-            mUserConfig.get(5).type.forEach {
-                type.add(it.name)
-            }
-            PickerUtil().newSinglePicker(activity, "到岗时间", type) { i, s ->
-                this.signIn = "${mUserConfig.get(5).type[i].id}"
-                this.signInText.set(s)
-            }
-        }
-    }
-
-    fun chooseState(activity: AppCompatActivity) {
-        checkUserConfig {
-            val type = arrayListOf<String>()
-            // This uses the same pattern as chooseSignInDate, with a different config entry. The
-            // local list shadows the field, so the callback writes this.state.
-            mUserConfig.get(11).type.forEach {
-                type.add(it.name)
-            }
-            PickerUtil().newSinglePicker(activity, "求职状态", type) { i, s ->
-                this.state = "${mUserConfig.get(11).type[i].id}"
-                this.stateText.set(s)
-            }
-        }
+            val options = mUserConfig.get(position).type
+            val names = arrayListOf<String>(UNLIMITED)
+            options.forEach {
+                names.add(it.name)
+            }
+            PickerUtil().newSinglePicker(activity, title, names) { i, s ->
+                // Row 0 is "不限", so the config options are shifted by one.
+                setValue(if (i == 0) "" else "${options[i - 1].id}")
+                label.set(s)
+            }
+        }
+    }
+
+    /**
+     * Opens a two-level picker with "不限" as its first group. clear runs when that group is picked;
+     * otherwise pick gets positions that index into groups and options as they were passed in.
+     */
+    private fun chooseLinked(activity: AppCompatActivity, title: String, groups: List<String>,
+                             options: List<List<String>>, clear: () -> Unit, pick: (Int, Int) -> Unit) {
+        val groupNames = arrayListOf<String>(UNLIMITED)
+        groupNames.addAll(groups)
+        val optionNames = arrayListOf<List<String>>(listOf(UNLIMITED))
+        optionNames.addAll(options)
+        PickerUtil().newLinkageDoublePicker(activity, title, groupNames, optionNames) { i, i2 ->
+            if (i == 0) {
+                clear()
+            } else {
+                pick(i - 1, i2)
+            }
+        }
+    }
+
+    companion object {
+        private const val UNLIMITED = "不限"
     }
 
 }
